Two of the paths through doctor registration are exercised, but only the new doctor is followed all the way to the certificate upload. The claim test for a hospital-listed card number stops as soon as DoclastActivity opens with HasData "1". Nothing checks that a claimed doctor can pick and crop a picture, send it, get the 48-hour confirmation, and end up with the picture on the stored record. I want the claimed path covered to the end as well, with the record read back from the server. The steps the two paths share should be written once in this test class.

The test class walks doctor registration from DocnumActivity. The new-doctor test types an unregistered card number, fills in UserDoctoRegisterAcitvity, reaches DoclastActivity and does the whole upload. It clicks doc_pic, answers the pick intent with a content Uri and the crop intent with a 150 by 150 bitmap in the "data" extra, and clicks doc_sure. It waits until the screen text contains "我们将在48小时内", presses the dialog's positive button, idles the main looper and asserts the upload screen is finishing. Last, it posts to UserService/SelectDoctorByCardId and checks DepartmentName and QualificationPic on the stored record.

The claim test, listedDoctorClaimsTheRecord, gets as far as DoclastActivity for the listed number 440301196805121216. There it checks the login-name toast and the HasData "1" extra, and then it ends. So the claimed path never runs the certificate upload. The screen receives HasData "1" and probably behaves differently because of it, yet nothing shows that a claimed doctor can finish the last step. Nothing shows the upload lands on the listed record either. That is the gap I want to close.

The upload sequence only exists inline in the new-doctor test. Copying its twenty-odd lines into a second test would give two versions that can drift apart. The order of the two receiveResult calls matters, and the comment explaining why would have to be repeated. So I move the shared steps into private static helpers next to cardNumber, which is already the file's way of sharing a prefix between tests.

There are three helpers. pickCertificate takes the upload Activity, clicks doc_pic and answers the pick and then the crop, exactly as the inline code does now. confirmUpload takes the AppHost and the upload Activity. It clicks doc_sure, runs the host until the confirmation text appears, presses the positive button, idles the main looper and asserts isFinishing. storedDoctor takes a card id, posts the same empty JSON object to SelectDoctorByCardId with that id in the query, and returns the ReturnData object.

I keep the isFinishing assertion inside confirmUpload rather than returning a value. Every caller wants that check, and leaving it out of the helper would make it easy for a new test to skip it.

An AppHost.Until inside a helper is not a better way to share the wait. The condition is a one-line text check, and it only makes sense together with the button press and looper idle that follow it, so those belong in one helper.

I considered extending listedDoctorClaimsTheRecord instead of writing a new test. I reject that. It already does a lot: it checks the prefilled name, department and title, makes the round trip through the 医生 tab with host.back, and checks the toast and the extra. Stacking the upload on top would make one failure hide the rest. It would also blur what the test name promises.

The new test, listedDoctorUploadsTheCertificateForTheClaimedRecord, repeats only the claim steps it needs. It calls cardNumber(0, "440301196805121216"), waits for DocRegisterActivity, and types the same e-mail, the phone 18900009001 and the code from PhoneRebindTest.code. It presses btn_Register, waits for DoclastActivity and confirms HasData "1". The last check makes sure the upload really happens on the claimed path and not on a blank registration. Then it keeps the upload Activity, calls pickCertificate and confirmUpload, and reads the record back with storedDoctor("440301196805121216").

On the stored record the new test expects DepartmentName "内科". That is the department the claim screen shows prefilled in ks_name, and it follows the new-doctor test's "儿科" check for sp_ks position 2. It also expects QualificationPic to end in ".jpg", with the record's JSON as the failure message, as in the existing check.

The claim test already claims this fixed number with a fixed phone on every run. So the stub server probably accepts a repeated claim of the same record, and a second test doing the same should not clash. This still has to be confirmed once against the stub. The confirmation text "我们将在48小时内" is what the new-doctor path shows. I expect the claimed path to show the same dialog, since it is the same DoclastActivity and the same doc_sure button, but only HasData differs, so this is an assumption the test will pin down.

One edge case limits what the picture check proves. The card number is fixed, so after one run the listed record may already carry a ".jpg" name from an earlier run. The QualificationPic check alone cannot tell this run's upload from a past one. The stronger evidence is the rest of the sequence: the confirmation text appears, the positive button finishes the upload screen, and the department on the server is still 内科 after the claim. I do not add a before-and-after comparison of the picture name. The server may derive the name from the card id, and then the comparison would fail for the wrong reason.

The new-doctor test changes only in form. Its inline pick, crop, confirm and read-back become calls to the three helpers. The steps keep their order and their values: the Uri "content://media/external/images/media/1", the 150 by 150 ARGB_8888 bitmap, the 10000 limit and the same wait text. The path it posts stays the same. For a run where name is nd000123456, the test still posts "UserService/SelectDoctorByCardId?cardId=Nnd000123456" and still expects 儿科 and a ".jpg" picture. The comment about keeping the upload screen because host.front moves on stays next to the local that keeps it. The comment about the two-step answer moves into pickCertificate's doc comment, where the order is now enforced. The new test posts "UserService/SelectDoctorByCardId?cardId=440301196805121216" and expects 内科.

The helpers declare throws Exception like cardNumber, because host.run and StubServerCalls.post are already called from methods that declare it. The anonymous Until names its parameter host, as the existing one does. Inside confirmUpload that shadows the helper's own parameter, which Java allows for an anonymous class method. No new imports are needed: Activity, Intent, Uri, Bitmap, Looper, AlertDialog, DialogInterface, ShadowDialog, JSONObject and JSONStringer are all imported already.

Two comments would become false or incomplete. The file header says only that an unregistered number leads to the upload. The class Javadoc says a listed number "is claimed" and stops there. Both now need to say that the claim goes on to the same certificate upload. No production code, server call or stored format changes. The only new server traffic is a second lookup, code request, claim, upload and read-back for the listed record, which use calls the stub already serves for the existing tests.

@@ -2,8 +2,9 @@
  * Walks doctor registration from the card-number screen against the stub server. cardNumber picks
  * a card type and posts a number. An unregistered number leads to UserDoctoRegisterAcitvity, then
  * to DoclastActivity, where a picked and cropped picture is uploaded. A listed number opens
- * DocRegisterActivity with the record filled in for claiming. Results are checked on the server
- * through SelectDoctorByCardId and in the extras of the intents passed between screens.
+ * DocRegisterActivity with the record filled in for claiming, and the claim goes on to the same
+ * upload. Results are checked on the server through SelectDoctorByCardId and in the extras of the
+ * intents passed between screens.
  */
 package com.hk515.activity.user;
 
@@ -39,7 +40,7 @@
 /**
  * Doctor registration from the card number (DocnumActivity): a new card number registers in
  * UserDoctoRegisterAcitvity and uploads the certificate (DoclastActivity); a number that a hospital
- * listed is claimed in DocRegisterActivity.
+ * listed is claimed in DocRegisterActivity and then uploads the certificate the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorRegisterTest {
@@ -60,6 +61,42 @@
 		host.type(R.id.txt_passWord, number);
 		host.front.findViewById(R.id.btn_Login).performClick();
 		return host;
+	}
+
+	/**
+	 * Answers the picture pick on the upload screen. The picture comes back in two steps, and each
+	 * answers the next intent the screen started for a result, so the order matters: first the
+	 * picked image's Uri, then the crop with a 150 by 150 bitmap in the data extra.
+	 */
+	private static void pickCertificate(Activity upload) throws Exception {
+		upload.findViewById(R.id.doc_pic).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Sends the picked certificate. Waits for the confirmation text, presses its positive button,
+	 * then idles the main looper so the finish is processed before isFinishing is checked.
+	 */
+	private static void confirmUpload(AppHost host, Activity upload) throws Exception {
+		upload.findViewById(R.id.doc_sure).performClick();
+		host.run(10000, new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return host.text().contains("我们将在48小时内");
+			}
+		});
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(upload.isFinishing());
+	}
+
+	/** The doctor stored on the server for the card id, read through SelectDoctorByCardId. */
+	private static JSONObject storedDoctor(String cardId) throws Exception {
+		return StubServerCalls.post("UserService/SelectDoctorByCardId?cardId=" + cardId, new JSONStringer().object().endObject())
+				.getJSONObject("ReturnData");
 	}
 
 	@Test
@@ -90,30 +127,11 @@
 
 		// Keeps the upload screen itself, since host.front moves on once it finishes.
 		Activity upload = host.front;
-		upload.findViewById(R.id.doc_pic).performClick();
-		// The picture comes back in two steps, and each answers the next intent the screen started
-		// for a result, so the order matters: first the picked image's Uri, then the crop with a
-		// 150 by 150 bitmap in the data extra.
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		upload.findViewById(R.id.doc_sure).performClick();
-		// Waits for the confirmation text, presses its positive button, then idles the main looper
-		// so the finish is processed before isFinishing is checked.
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				return host.text().contains("我们将在48小时内");
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(upload.isFinishing());
+		pickCertificate(upload);
+		confirmUpload(host, upload);
 		// Reads the stored doctor back by card id. sp_ks position 2 must be saved as 儿科, and the
 		// uploaded certificate's name must end in .jpg.
-		JSONObject doctor = StubServerCalls.post("UserService/SelectDoctorByCardId?cardId=N" + name, new JSONStringer().object().endObject())
-				.getJSONObject("ReturnData");
+		JSONObject doctor = storedDoctor("N" + name);
 		assertEquals("儿科", doctor.getString("DepartmentName"));
 		assertTrue(doctor.toString(), doctor.getString("QualificationPic").endsWith(".jpg"));
 	}
@@ -145,6 +163,28 @@
 	}
 
 	@Test
+	public void listedDoctorUploadsTheCertificateForTheClaimedRecord() throws Exception {
+		// Claims the listed record as above, then goes on past the claim: the certificate is
+		// picked, cropped and sent, and the stored record keeps its 内科 and carries the picture.
+		AppHost host = cardNumber(0, "440301196805121216");
+		host.run(10000, in(DocRegisterActivity.class));
+		host.type(R.id.txtyx, "li@example.com");
+		host.type(R.id.txtPhone, "18900009001");
+		host.type(R.id.txtyzm, PhoneRebindTest.code(host));
+		host.front.findViewById(R.id.btn_Register).performClick();
+		host.run(10000, in(DoclastActivity.class));
+		// The upload must run on the claimed path, which hands HasData "1".
+		assertEquals("1", host.front.getIntent().getStringExtra("HasData"));
+		// Keeps the upload screen itself, since host.front moves on once it finishes.
+		Activity upload = host.front;
+		pickCertificate(upload);
+		confirmUpload(host, upload);
+		JSONObject doctor = storedDoctor("440301196805121216");
+		assertEquals("内科", doctor.getString("DepartmentName"));
+		assertTrue(doctor.toString(), doctor.getString("QualificationPic").endsWith(".jpg"));
+	}
+
+	@Test
 	public void aCardNumberIsLookedUpUnderTheChosenCardType() throws Exception {
 		// The same number under position 1 leads to the blank registration, which receives
 		// cardType "6" for that position.
